The console can only work through the first service its content node names. If that service is stopped or refuses the connection, the user gets no repository session at all, even while another service of the same node would give one, and every console page suffers. The console should use any service of the node that gives a session, in the node's order. A session that was lost should come back on the service it was on, where that still works. Attempts that fail partway must leave no repository session open, and pages should be able to learn which service the session is on.

The bean's whole job is to get one administrator session for a console user, and `open` puts all of that on a single choice. It takes `services[0]` when the node names any service, or `DEFAULT_SERVICE` when it names none, and looks only that one up. If `findService` gives null, `open` returns false. If `connect` throws, the catch block returns false. In both cases `getInstance` hands null to the page, and the remaining entries of the `services` array are never looked at.

That is a poor fit for a management console. The moment when one service of a node is down is exactly when an administrator wants to look at the node, and perhaps at that service's configuration. Several callers, `AddServiceConfigurationPropertyData` among them, call `getIfsSession()` straight on the result of `getInstance`, so a null there ends in a `NullPointerException` on the page rather than a reduced view.

Take a node that names `Alpha` and `Beta`, with `Alpha` stopped and `Beta` running. Under the present lines `serviceName` becomes `Alpha`, the lookup gives null or throws, and the user gets nothing, now and on each later request. With the change `Alpha` fails in the same way, the loop goes on to `Beta`, and the bean is returned with a session of `Beta`. When `Alpha` is up, the first turn of the loop succeeds and the outcome is the one users have today.

The services of one node probably all serve the same schema, since the database URL and the schema name are asked of the node and not of a service. That makes them interchangeable for what the console does, so falling over from one to the next is sound. It also means that `m_DatabaseUrl` and `m_SchemaName` can stay set once, before any service is tried. This is worth confirming against how nodes are configured, but the present code already rests on the same assumption when it picks the first service blindly.

I split the work in two. `open` keeps what belongs to the node: finding it, preparing the password utilities, reading the schema password. A new private `connect` does what belongs to one service: lookup, credential, options, session, administration mode. Each attempt then has its own try block, so an exception from one service is just a false for that service. Wrapping the loop in the existing single try block would not do, because the first exception would leave the loop.

A narrower alternative is to pick the first service for which `findService` gives something, and connect only to that. It is shorter, but it covers only a service that is not there. A service that is found and then refuses the connection would still leave the user with nothing. Trying the full sequence per service treats both failures alike, and the only real proof that a service is usable is a session in administration mode.

There is a second weakness that more attempts would make worse. Today `m_Session` is assigned from `service.connect` and then `setAdministrationMode(true)` is called on it. If that second call throws, the catch block sets `m_Session` to null and the connected session is simply dropped without a disconnect. With several services per request that could happen several times over. So `connect` holds the session in a local variable, assigns the fields only after administration mode is set, and disconnects the local one in its catch block.

The code that closes a session while ignoring errors already exists inside `valueUnbound`. I move it into a small static `disconnect` that accepts null, because in `connect` the failure may come before there is any session. `valueUnbound` then calls it and clears its fields. The end of the HTTP session still closes the repository session, and an exception while closing is still swallowed.

Reopening needs a little thought. When the stored bean's session is no longer connected, `getInstance` builds a new bean, and by plain order it would start from the top. A user who has been working on `Beta` because `Alpha` was down would be moved as soon as `Alpha` returned, or would wait through another failed attempt on `Alpha`. I would rather keep them where they were, so `getInstance` reads the old bean's service name before replacing the bean and passes it on as a preference.

The preference only changes the order and never adds a name. `orderServices` moves the preferred service to the front if the node still names it, and the others keep their order. For services `Alpha`, `Beta`, `Gamma` and a lost session on `Beta`, the order is `Beta`, `Alpha`, `Gamma`; under the present lines only `Alpha` would be tried. If `Beta` has gone from the node's list, the order is the node's own. It works on a clone, since the array belongs to the node manager and may well be its live one.

The default service keeps its present meaning: it is tried only when the node names no service. I considered adding it as a last resort after the named ones, but a node that lists its services has said what it runs, and connecting to something outside that list would surprise an administrator. So `orderServices` returns the default alone for a null or empty array, and otherwise only what the node named.

Since the service is no longer predictable from the node's configuration, the bean should say which one it uses. I add `getServiceName()` next to the existing getters; the name is set together with the session and cleared when the bean is unbound. The existing getters keep their signatures, so callers such as `NodeConfigurationBean` and `ServerConfigurationBean` compile and behave as before. The class comment and the comment on `getInstance` both need rewording, because they speak of the first service and of an unreachable repository.

The cost is time in the failing case. The attempts run while the lock on the HTTP session is held, so the same user's other requests wait until one service answers or all have failed. If the schema password is wrong, each service will probably refuse in turn before null is returned. Nodes are likely to have few services, and other users hold other HTTP sessions, so I accept that. I make the credential afresh for each attempt, as I do not want to depend on a used one being valid for a second service.

Tests should pin the order and the cleanup. With the first of two services absent, the bean must come back on the second and name it; the same must hold when the first one throws on connecting. When administration mode is refused, that session must have been disconnected before the next service is tried. A lost session must return on its former service when that is still named, and otherwise by the node's order. With no named service only `IfsDefault` may be tried, and with every service failing `getInstance` must still return null.

@@ -19,22 +19,25 @@
 
 /**
  * The repository session of a console user, kept in the HTTP session. It is
- * opened on first use on the content node of this JVM: a session of the node's
- * first service (IfsDefault when the node names none) as the repository
- * administrator in administration mode, with a credential the node makes from
- * the schema password stored under the Oracle home. It is closed when the HTTP
- * session ends.
+ * opened on first use on the content node of this JVM: a session of the first
+ * of the node's services that gives one (IfsDefault when the node names none)
+ * as the repository administrator in administration mode, with a credential the
+ * node makes from the schema password stored under the Oracle home. A session
+ * that was lost is opened again, on the same service if that still gives one.
+ * It is closed when the HTTP session ends.
  */
 public class IfsSessionBean implements HttpSessionBindingListener
 {
   public static final String SESSION_KEY = IfsSessionBean.class.getName();
   /** The repository user the console works as. */
   public static final String ADMINISTRATOR = "system";
+  /** The service tried when the node names none. */
   public static final String DEFAULT_SERVICE = "IfsDefault";
 
   private LibrarySession m_Session;
   private String m_DatabaseUrl;
   private String m_SchemaName;
+  private String m_ServiceName;
 
   private IfsSessionBean()
   {
@@ -42,7 +45,7 @@
 
   /**
    * The bean of the console user of the request, opened if needed; null when
-   * the repository cannot be reached.
+   * no service of the node gives a repository session.
    */
   public static IfsSessionBean getInstance(BajaContext context)
   {
@@ -54,8 +57,9 @@
       IfsSessionBean bean = (IfsSessionBean) httpSession.getAttribute(SESSION_KEY);
       if (bean == null || bean.m_Session == null || !isConnected(bean.m_Session))
       {
+        String lastService = (bean == null) ? null : bean.m_ServiceName;
         bean = new IfsSessionBean();
-        if (!bean.open(request.getLocale())) return null;
+        if (!bean.open(request.getLocale(), lastService)) return null;
         httpSession.setAttribute(SESSION_KEY, bean);
       }
       return bean;
@@ -69,6 +73,20 @@
     return (bajaContext == null) ? null : getInstance(bajaContext);
   }
 
+  /** Closes a repository session, if there is one. */
+  private static void disconnect(LibrarySession session)
+  {
+    if (session == null) return;
+    try
+    {
+      session.disconnect();
+    }
+    catch (Exception e)
+    {
+      // the session is gone already
+    }
+  }
+
   private static boolean isConnected(LibrarySession session)
   {
     try
@@ -81,7 +99,11 @@
     }
   }
 
-  private boolean open(Locale locale)
+  /**
+   * Opens the session on the first service of the node that gives one, the
+   * preferred service being tried before the others; false when none does.
+   */
+  private boolean open(Locale locale, String preferredService)
   {
     try
     {
@@ -95,21 +117,61 @@
           PasswordUtilities.initialize(node.getOracleHome());
       }
       String schemaPassword = PasswordUtilities.getSchemaPassword();
-      String[] services = node.getServices();
-      String serviceName = (services != null && services.length > 0) ? services[0] : DEFAULT_SERVICE;
+      String[] serviceNames = orderServices(node.getServices(), preferredService);
+      for (int i = 0; i < serviceNames.length; i++)
+      {
+        if (connect(node, serviceNames[i], schemaPassword, locale)) return true;
+      }
+      return false;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The services to try: those the node names, in its order but with the
+   * preferred one first if it is among them; the default one if it names none.
+   */
+  private static String[] orderServices(String[] services, String preferred)
+  {
+    if (services == null || services.length == 0) return new String[] { DEFAULT_SERVICE };
+    String[] ordered = (String[]) services.clone();
+    for (int i = 0; i < services.length; i++)
+    {
+      if (preferred != null && preferred.equals(services[i]))
+      {
+        // the ones before it move one place back
+        ordered[0] = services[i];
+        System.arraycopy(services, 0, ordered, 1, i);
+        break;
+      }
+    }
+    return ordered;
+  }
+
+  /** Opens the session on one service; false, with no session left open, if that fails. */
+  private boolean connect(NodeManager node, String serviceName, String schemaPassword, Locale locale)
+  {
+    LibrarySession session = null;
+    try
+    {
       LibraryService service = LibraryService.findService(serviceName);
       if (service == null) return false;
       Credential credential = node.getCredential(ADMINISTRATOR, schemaPassword);
       ConnectOptions options = new ConnectOptions();
       if (locale != null) options.setLocale(locale);
       options.setApplicationName("Console");
-      m_Session = service.connect(credential, options);
-      m_Session.setAdministrationMode(true);
+      session = service.connect(credential, options);
+      session.setAdministrationMode(true);
+      m_Session = session;
+      m_ServiceName = serviceName;
       return true;
     }
     catch (Exception e)
     {
-      m_Session = null;
+      disconnect(session);
       return false;
     }
   }
@@ -120,6 +182,12 @@
     return m_Session;
   }
 
+  /** The name of the service the repository session is on; null once it is closed. */
+  public String getServiceName()
+  {
+    return m_ServiceName;
+  }
+
   public String getDatabaseUrl()
   {
     return m_DatabaseUrl;
@@ -137,17 +205,8 @@
   /** The HTTP session ends or drops the bean: the repository session is closed. */
   public void valueUnbound(HttpSessionBindingEvent event)
   {
-    if (m_Session != null)
-    {
-      try
-      {
-        m_Session.disconnect();
-      }
-      catch (Exception e)
-      {
-        // the session is gone already
-      }
-      m_Session = null;
-    }
+    disconnect(m_Session);
+    m_Session = null;
+    m_ServiceName = null;
   }
 }
